Player names and other text travel in fixed-width GBK fields, but the codec only encodes and decodes whole strings. When a name is longer than its field, the encoded bytes get cut at an arbitrary byte. That can split a two-byte Chinese character and leave a broken character at the end of the field. Reading a field likewise only stops at a NUL or at the end of the array, never at the field's own width. The codec should be able to encode text to at most a given number of bytes, dropping whole characters only. It should also read a field of a given width.

Today the codec has two text operations. `encode(String)` returns `text.getBytes(GBK)` with no length limit. `decode(byte[], int)` scans from `off` to the first NUL or to the end of the array and builds a GBK string from that span. Several places in the program put encoded names into fixed-width slots. For example, a test writes `TextCodec.encode("张三")` into a packet with a width of 4 and `"p1"` with a width of 2. `Packet` decodes a field by handing it to `decode(field, 0)`. So the wire format is built from byte-sized fields, but the codec itself knows nothing about widths.

The weakness is the cut. GBK encodes ASCII in one byte and Chinese characters in two. If a caller truncates the bytes of `encode` to a field width, the last kept byte can be the lead byte of a character.

Take "张三" and a 3-byte field. `encode` gives four bytes: D5 C5 C8 FD. Keeping three gives D5 C5 C8. When that is read back, GBK turns the lone C8 into a replacement character, so the name shows as "张" followed by a garbage glyph. With the new `encode("张三", 3)` the result is D5 C5, which reads back cleanly as "张". With `encode("p1", 2)` the result is 70 31, the same as the plain encoding, because it fits.

For the encoding side I am using a `CharsetEncoder` writing into a `ByteBuffer` allocated to exactly `max` bytes. The encoder stops with an overflow result before a character whose bytes do not fit, so it never writes half a character. I considered encoding fully and then walking back from the cut to find a character boundary. That would mean reasoning about GBK lead and trail byte ranges by hand, and trail bytes overlap the ASCII range, so finding a boundary backwards is not reliable. Letting the encoder stop is both simpler and correct.

To keep the result identical to `encode(String)` whenever the text fits, the encoder is set to replace malformed and unmappable input. This matches what `String.getBytes(Charset)` does: an unencodable character becomes the charset's replacement byte rather than an exception. I also call `flush` after the final `encode` call, as the encoder contract asks. GBK is stateless, so it writes nothing. The result is the buffer's array copied up to its position. A negative `max` is rejected with an `IllegalArgumentException` naming the value, rather than letting `ByteBuffer.allocate` fail with a less specific message. A `max` of 0 gives an empty array.

On the reading side, a fixed-width field may be completely full, with no NUL inside it. The only way to read it today is to copy it into its own array first, so that the end of the array acts as the end of the field. The new `decode(byte[], int, int)` stops at whichever comes first: a NUL, `off + len`, or the end of the array. The limit is computed as `off + Math.min(len, data.length - off)`, so a huge `len` cannot overflow. A field reaching past the array is cut at the array's end, and a negative `len` reads as an empty field.

The existing `decode(byte[], int)` becomes `decode(data, off, data.length - off)`, and its behaviour must not move. With a NUL inside the array it still stops there. Without one it still runs to the end. An `off` equal to the length still yields an empty string. An `off` past the end still reaches `new String(data, off, 0, GBK)` with the same out-of-range offset, so it fails the same way as before. Every existing call, such as `decode(nameBytes, 0)` and `decode(this.data, offset)`, therefore gets the same string it gets now.

Beyond the two new methods, the imports gain `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CodingErrorAction` and `Arrays`. The comment on the class and the file header are extended to say that the codec handles fixed-width fields. The old comment on `decode(byte[], int)` about running to the end of the array is kept, since it is still true. Nothing about `start`, `close` or `main` changes, and the bytes sent for names that fit their fields are exactly what they are now, so the protocol is untouched.

A test should pin these cases down:
- `encode("张三", 3)` is D5 C5.
- `encode("张三", 4)` equals `encode("张三")`.
- `encode("p1", 1)` is just 70.
- `encode(x, 0)` is empty.
- A negative max throws.
- `decode` with a width stops at a NUL inside the field and at the width when the field is full.
- A field running past the array is cut at the array's end.
- The two-argument `decode` still returns an empty string for an offset at the end.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the program and converts GBK text. start builds the table and its rules,
+ * Starts and stops the program and converts GBK text, whole or within fixed-width fields that are
+ * never left holding half a character. start builds the table and its rules,
  * connects and joins, shows the window and starts a 250 ms timer on the Swing thread, then starts
  * the reader. close closes the socket, which makes the reader's blocked read fail and its loop
  * end, then stops the timer and disposes every window.
@@ -8,13 +9,20 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-// Text on the wire is GBK. The running program is TextCodec.instance: it starts the client, table
-// and rules, and close() ends it.
+// Text on the wire is GBK. Fixed-width fields hold at most a set number of bytes: encoding to such
+// a width drops whole characters rather than splitting one, and decoding a field stops at its width
+// as well as at a NUL. The running program is TextCodec.instance: it starts the client, table and
+// rules, and close() ends it.
 public final class TextCodec {
    private static final Charset GBK = Charset.forName("GBK");
    public static TextCodec instance;
@@ -27,13 +35,36 @@
       return text.getBytes(GBK);
    }
 
+   // The GBK bytes of text cut to at most max bytes. Characters that do not fit are dropped whole,
+   // so a two-byte character is never split across the end of a fixed-width field.
+   public static byte[] encode(String text, int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max < 0: " + max);
+      }
+
+      // Replacing, like getBytes does, keeps the bytes the same as encode(text) whenever they fit.
+      CharsetEncoder encoder = GBK.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer out = ByteBuffer.allocate(max);
+      // On overflow the encoder stops before the character that does not fit.
+      encoder.encode(CharBuffer.wrap(text), out, true);
+      encoder.flush(out);
+      return Arrays.copyOf(out.array(), out.position());
+   }
+
    // The text from off up to the first NUL.
    public static String decode(byte[] data, int off) {
       // With no NUL the text runs to the end of the array; an off at the end gives an empty
       // string.
+      return decode(data, off, data.length - off);
+   }
+
+   // The text of the len-byte field at off, up to the first NUL or the end of the field, whichever
+   // comes first. A field that runs past the array is cut at its end; a negative len reads as empty.
+   public static String decode(byte[] data, int off, int len) {
+      int limit = off + Math.min(len, data.length - off);
       int end = off;
 
-      while(end < data.length && data[end] != 0) {
+      while(end < limit && data[end] != 0) {
          ++end;
       }
 
